During a refresh, a list fragment hides items the user is already reading behind the loading view, because any loading state takes precedence over data. Fragments should be able to opt in to keeping existing items visible while loading. Fragments that do not opt in must behave as before.

In render, the first branch tests viewState.loading alone, so a loading state always leads to showState(emptyView, 1), whatever viewState.data holds. That suits a first load, when there is nothing to show. On a refresh the state can carry loading and items together, and the user loses sight of a list that is still usable. A subclass can avoid this by overriding render and repeating its data branch.

I prefer a small protected hook that returns false by default and is consulted only in render. Changing the precedence for everyone would be simpler, but it would alter every existing fragment, including PushInboxFragment, which extends this class. An abstract method would break that subclass at compile time. The hook needs no new field in the state either, since loading and data are enough to decide.

The case that needs care is a state with loading, an error and items. Merely skipping the loading branch would let it fall through to the error branch, so a stale error would replace the list in the middle of a retry. I therefore decide on the kept list before the other branches, which means the error only shows once loading is false. Loading with an empty list must still show state 1, even for a fragment that opts in. Both routes to the list have to hide the empty view and call showData, so they should share one private helper. A stored position is then handled by showData in the same way on either route.

Take a state with loading true, two items and no error. Today it gives empty view state 1, and it still does with the default hook. With the hook returning true, the empty view becomes GONE and showData receives the state. With loading true and no items, both settings give state 1. Tests should pin down these cases, plus loading with an error and items under both settings.

@@ -56,6 +56,13 @@
      */
     abstract fun resetListPosition()
 
+    /**
+     * Whether items that are already in the state stay visible while it is loading, for example
+     * during a refresh. By default the [EmptyView] shows the loading state instead.
+     * Loading without any items always shows the loading state.
+     */
+    protected open fun showsDataWhileLoading(): Boolean = false
+
     fun setAdapter(adapter: MviListAdapter<VM>) {
         this.adapter = adapter
     }
@@ -108,18 +115,23 @@
 
     /**
      * Loading wins over an error, an error over data; an empty list shows the empty state.
+     * If [showsDataWhileLoading], items win over both for as long as the state is loading.
      */
     protected open fun render(viewState: S) {
         val emptyView = emptyView ?: return
+        val keepData = viewState.loading && !viewState.data.isEmpty() && showsDataWhileLoading()
         when {
+            keepData -> showList(emptyView, viewState)
             viewState.loading -> showState(emptyView, 1)
             viewState.error != null -> showState(emptyView, -1)
             viewState.data.isEmpty() -> showState(emptyView, 0)
-            else -> {
-                emptyView.visibility = View.GONE
-                showData(viewState)
-            }
+            else -> showList(emptyView, viewState)
         }
+    }
+
+    private fun showList(emptyView: EmptyView, viewState: S) {
+        emptyView.visibility = View.GONE
+        showData(viewState)
     }
 
     private fun showState(emptyView: EmptyView, state: Int) {
